Every refresh request marks the matching viewers immediately. When one change is made in several steps, a refresh that arrives partway can make a viewer reload half-finished data and use up its mark. Callers should be able to hold refresh requests back while such a change runs, then let them through together at the end, each viewer marked at most once. Holds may overlap, and requests wait until the last one ends. Cancelling must still work immediately and also discard a waiting request, and a viewer that unregisters meanwhile must not be marked later. Without a hold, nothing changes.

Both request methods, forceRefreshInAllViewers and forceRefreshInSiblingEditors, walk the shared instance's registeredListeners and call setNeedsRefresh(true) on each match there and then. For a change that is finished when the call is made, that is right. The class has no notion of a change still in progress, though, so a caller doing three steps either requests a refresh after each one or has to remember to ask only at the end.

Asking early is the harmful case. handleEvent lives in this same class, and a flagged listener probably reloads and clears its flag the next time it is asked to verify. If that happens between step one and step three, the viewer shows a partial state, and the request made at step one is already spent. If the later steps request nothing themselves, the viewer stays on that partial state.

Collecting the ids in each caller would be the other way out, but the callers are spread about: the diagram editor, the data miner editor and several panels such as ScreePlotMainPanel and SingularValuesPanel all go through getInstance() and ask for themselves. An outer operation cannot easily tell them to wait. The controller is the one point all requests pass through, so the waiting belongs here, and the existing calls keep their signatures.

I want a pair of public methods, holdRefresh and releaseRefresh, with a counter behind them. A plain boolean would be simpler, but an outer operation that calls an inner one with its own hold would then be released by the inner one too early. With holdCount, two holds need two releases, and only the one that brings the count back to 0 lets the requests through. A release with no open hold finds the count at 0 and returns, so the count never goes negative and a later hold still works.

What gets held is the listener, not the id that was asked for. Matching stays where it is, at the time of the request, so an editor that registers after the request but before the release is not flagged, just as it would not be today. Storing ids and matching at release would also mean keeping the editor passed to the sibling method, whose class takes part in the comparison, and that is more state for a different result.

The two force methods hand each match to one private helper, requestRefresh. With holdCount at 0 it calls setNeedsRefresh(true) directly, so without a hold the effect is what it is now. Otherwise it adds the listener to heldRequests unless it is already there. An ArrayList with a contains check is the same idiom as the registered list, uses the same notion of equality, needs no new import and keeps requests in the order they were first made. The number of open viewers is probably small enough that the linear search does not matter.

Take a listener whose getWorkflowId returns "wf1" and a caller that runs forceRefreshInAllViewers("wf1") after each of two steps. Under the present lines the listener gets setNeedsRefresh(true) twice, the first time before step two has begun. With a hold opened beforehand, both calls lead to a single entry in heldRequests, and the listener gets setNeedsRefresh(true) once, when the hold is released. A call with "wf2" matches nothing in either case, and a null id still flags nothing.

Cancelling needs its own decision. I could hold cancels as well and replay the last word for each listener, but then a flag set before the hold would survive until release even though somebody has asked for it to go. DataMinerEditor uses cancelRefreshInSiblingEditors, and its caller probably expects the flag to be down on return. So a cancel calls setNeedsRefresh(false) at once, hold or no hold, and also takes the listener out of heldRequests. For parent node "n1", force followed by cancel within a hold leaves nothing to deliver, while cancel followed by force leaves one request to deliver. Both end as they do today, where the last call wins.

Unregistering is the other way a request can go stale. If an editor closes while a hold is open, a request kept for it would reach it after it has left the list. unregisterListener therefore drops the held request along with the registration. One consequence is that an editor which unregisters and registers again inside the same hold loses its earlier request. I accept that, because leaving the list is the signal that the viewer is finished.

On release I take the collected list aside and put an empty one in its place before calling any listener. If setNeedsRefresh in some editor leads to an unregister, a cancel or a new hold, it then works on the fresh list and cannot disturb the loop that is delivering. Release only sets flags, as the force methods do; it starts no refresh itself, so viewers reload at whatever moment they would normally act on a flag.

The risk in any such pair is a hold that is never released, which would silently stop every viewer from being flagged. The method comment has to tell callers to release in a finally block. The counter and the list are no more synchronised than registeredListeners is in these methods, so the comment also says to use the pair from the thread that uses the other methods. The comment in forceRefreshInAllViewers and the class comment both need a word on holds, since flagging is no longer always immediate.

A test with a stub listener should pin down five things: no flag during a hold and exactly one after release despite two requests; two nested holds that deliver only on the second release; a cancel inside a hold that sets false immediately and leaves nothing to deliver; an unregistered listener that stays untouched by the release; and an extra release that has no effect on the next hold. A force call with no hold open should still flag before it returns.

@@ -4,7 +4,9 @@
  * action with id 51 when that action exists. getInstance builds the single shared object on first
  * use with double-checked locking. The register, flag and event methods all work on the shared
  * instance's list rather than on this object's own, so getInstance must have run before any of
- * them is called.
+ * them is called. Between holdRefresh and the matching releaseRefresh, requests to flag a listener
+ * are collected in the shared instance and passed on when the last open hold ends, so that a change
+ * made in several steps does not refresh viewers halfway through.
  */
 package oracle.dmt.dataminer.navigator;
 
@@ -21,6 +23,13 @@
 public class RefreshController implements Controller
 {
   private ArrayList<RefreshInterface> registeredListeners;
+  /**
+   * Listeners to flag when the last open hold ends, each at most once, in the order in which they
+   * were first requested. Empty while no hold is open.
+   */
+  private ArrayList<RefreshInterface> heldRequests = new ArrayList<RefreshInterface>();
+  /** Number of holds opened by holdRefresh and not yet ended by releaseRefresh. */
+  private int holdCount = 0;
   /**
    * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
    * object.
@@ -58,17 +67,20 @@
 
   public void unregisterListener(RefreshInterface listener)
   {
-    if (instance.registeredListeners.contains(listener))
+    if (instance.registeredListeners.contains(listener)) {
       instance.registeredListeners.remove(listener);
+      // A listener that leaves during a hold must not be flagged when the hold ends.
+      instance.heldRequests.remove(listener);
+    }
   }
 
   public void forceRefreshInAllViewers(String workflowId)
   {
     // A null workflowId flags nothing; only listeners whose getWorkflowId equals it get
-    // setNeedsRefresh(true).
+    // setNeedsRefresh(true), at once or, while a hold is open, when the last hold ends.
     for (RefreshInterface listener : instance.registeredListeners)
       if ((workflowId != null) && (workflowId.equals(listener.getWorkflowId())))
-        listener.setNeedsRefresh(true);
+        requestRefresh(listener);
   }
 
   public void forceRefreshInSiblingEditors(String parentNodeId, Editor editor)
@@ -78,15 +90,58 @@
     // throws NullPointerException only at that point.
     for (RefreshInterface listener : instance.registeredListeners)
       if ((parentNodeId != null) && (parentNodeId.equals(listener.getParentNodeId())) && (!listener.getClass().equals(editor.getClass())))
-        listener.setNeedsRefresh(true);
+        requestRefresh(listener);
   }
 
   public void cancelRefreshInSiblingEditors(String parentNodeId, Editor editor)
   {
     for (RefreshInterface listener : instance.registeredListeners) {
-      if ((parentNodeId != null) && (parentNodeId.equals(listener.getParentNodeId())) && (!listener.getClass().equals(editor.getClass())))
+      if ((parentNodeId != null) && (parentNodeId.equals(listener.getParentNodeId())) && (!listener.getClass().equals(editor.getClass()))) {
+        // A cancel takes effect at once even while a hold is open, and it also drops the request
+        // that the hold has kept for this listener.
+        instance.heldRequests.remove(listener);
         listener.setNeedsRefresh(false);
+      }
     }
+  }
+
+  /**
+   * Holds back refresh requests until releaseRefresh is called. Holds can be nested; requests wait
+   * until every hold has been released. Call releaseRefresh in a finally block, since no listener
+   * is flagged while a hold stays open, and use both from the thread that uses the other methods.
+   */
+  public void holdRefresh()
+  {
+    instance.holdCount++;
+  }
+
+  /**
+   * Ends one hold. When it was the last one open, every listener with a waiting request is flagged
+   * once. Does nothing when no hold is open.
+   */
+  public void releaseRefresh()
+  {
+    if (instance.holdCount == 0)
+      return;
+
+    instance.holdCount--;
+    if (instance.holdCount > 0)
+      return;
+
+    // The list is replaced first, so a listener that calls back into this controller does not
+    // change the list being walked.
+    ArrayList<RefreshInterface> requests = instance.heldRequests;
+    instance.heldRequests = new ArrayList<RefreshInterface>();
+    for (RefreshInterface listener : requests)
+      listener.setNeedsRefresh(true);
+  }
+
+  private void requestRefresh(RefreshInterface listener)
+  {
+    if (instance.holdCount == 0)
+      listener.setNeedsRefresh(true);
+    else if (!instance.heldRequests.contains(listener))
+      instance.heldRequests.add(listener);
   }
 
   public boolean handleEvent(IdeAction ideAction, Context context)
